The Derby dialect can turn a name into a token, but it cannot say whether Derby declares a given word at all. Code that wants to know has to ask for the token, and that request goes straight to the registry, whether or not the word belongs to Derby. We want package code to be able to look up a word in any letter case and get either Derby's token or a clear "not declared", and to list all the declared words. Asking must not register anything. Existing token declarations must keep getting the same types as today.

Today `token` is a single line: it hands the name to `SqlTokenRegistry.getType` and returns the result. The keyword interfaces build their constants that way, for instance `DERBY_IDENTITY` from "IDENTITY" and `DERBY_WHEN` from "WHEN". The factory is therefore the point those declarations pass through, yet it keeps no trace of them. Once a constant is built, nothing in the helper can answer whether a word was declared for Derby or merely asked about.

Using `token` itself as the question does not work. It has no branch for an unknown word, so a made-up name such as "FROBNICATE" goes to the registry exactly as "IDENTITY" does, and the registry probably creates a type for it on demand. The registry sits in a general SQL package and is probably shared between dialects, so even a pure lookup there would not tell me the word is Derby's. The answer has to come from what Derby declares, and the place that knows this is the helper. I considered reading the constants off the interfaces by reflection, but that would tie the answer to field names and their prefix, whereas the helper already receives the bare word.

So `token` gets its type from the registry as before, stores it in `ourDeclaredTokens`, and returns that same object. `findDeclaredToken` reads only this map, and `getDeclaredTokenNames` returns a sorted copy of its keys. Because the registry call and its argument do not change, the existing constants get what they get now. I leave `token` alone as the way to declare, rather than making it refuse unknown words, since every declaration is by nature a word not seen before.

The delicate part is initialization order. The static block initializes `Extra` and, by its comment, this class's interfaces after it, and that already causes calls into `token` while the factory class is still being initialized. Static initializers run in textual order, so a map declared below that block would still be null at the first call and class loading would fail. The field therefore goes above the block, with a comment saying why. The same block works in favour of the lookup: the first call to `findDeclaredToken` from outside initializes the class, so the interfaces have declared their words before the map is read. I use a `ConcurrentHashMap` because constants could also be initialized from another thread while somebody reads.

Letter case needs a decision. SQL keywords are case-insensitive, while the declarations use upper case, so both storing and looking up go through one upper-casing helper. It uses `Locale.ROOT`; under a Turkish default locale, "identity" would otherwise become a word with dotted capitals and miss. With the present code, `token("identity")` passes the lower-case text on to the registry unchanged. With the new code, `findDeclaredToken("identity")` returns the same object as `DERBY_IDENTITY`, and `findDeclaredToken("FROBNICATE")` returns null without touching the registry.

Some limits are deliberate. The lookup does not say whether a word is reserved or optional, because `token` is not told; "UNKNOWN" and "UNIQUE" are answered alike. If a word is declared twice, the later type replaces the earlier one in the map, and since both come from the registry under one name they are probably the same object. The list of names is alphabetical instead of following declaration order, because that order can depend on which interface is touched first. It is also a copy, so a caller who modifies it cannot damage the record. The file's header comment gets a sentence about the recording, as the helper now does more than supply types.

A test should pin down that `findDeclaredToken` returns the very instance held by `DERBY_IDENTITY` for upper, lower and mixed case, including under a Turkish default locale. It should also check that an undeclared word gives null and does not appear in the names afterwards, and that the names include words from both keyword interfaces, such as "WHEN" and "UNIQUE". One case should call the lookup as the first use of the class, since that exercises the field's position above the static block.

@@ -2,8 +2,9 @@
  * Creates Derby element types and maps composite element types to their PSI implementation
  * classes. Its static block initializes the Extra interface and then this class's own interfaces,
  * in that order, before any type is read. The composite and token helpers supply types to the
- * Derby type interfaces. The holder class builds the registration table once, and every factory
- * instance returns that same table.
+ * Derby type interfaces. The token helper also records what it supplies, so that Derby's own words
+ * can be looked up and listed. The holder class builds the registration table once, and every
+ * factory instance returns that same table.
  */
 package com.intellij.sql.dialects.derby;
 
@@ -19,7 +20,17 @@
 import com.intellij.sql.psi.impl.parser.SqlElementFactory;
 import com.intellij.sql.util.SqlTokenRegistry;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+
 class DerbyElementFactory extends SqlElementFactory implements DerbyElementTypes {
+  // Tokens declared through token(), by upper-case name. This field has to stay above the static
+  // block, because initializing the interfaces there already calls token().
+  private static final Map<String, SqlTokenType> ourDeclaredTokens = new ConcurrentHashMap<>();
+
   static {
     // Extra is initialized before this class's interfaces, so types are created in a fixed order.
     SqlTokenRegistry.ensureInterfacesAreInitializedInOrder(Extra.class);
@@ -32,13 +43,35 @@
   }
 
   static SqlTokenType token(String name) {
-    return SqlTokenRegistry.getType(name);
+    SqlTokenType type = SqlTokenRegistry.getType(name);
+    ourDeclaredTokens.put(tokenKey(name), type);
+    return type;
   }
 
   @Override
   protected Info getStaticInfo() {
     // Every factory instance shares one table, which is built when the holder is first read.
     return LazyData.ourMap;
+  }
+
+  /**
+   * Finds the token that Derby declares for a word, in any letter case. Unlike {@link #token},
+   * this never asks the registry, so looking up an unknown word registers nothing.
+   *
+   * @return the declared token, or null if Derby declares none for the word
+   */
+  static SqlTokenType findDeclaredToken(String word) {
+    return ourDeclaredTokens.get(tokenKey(word));
+  }
+
+  /** Returns a sorted copy of the upper-case names of all tokens that Derby declares. */
+  static SortedSet<String> getDeclaredTokenNames() {
+    return new TreeSet<>(ourDeclaredTokens.keySet());
+  }
+
+  private static String tokenKey(String name) {
+    // The root locale keeps the key independent of the user's language settings.
+    return name.toUpperCase(Locale.ROOT);
   }
 
   private static class LazyData {
